Silence auto-stop runs late. While recording, the silence detector is told that 32 ms has passed on every pass, but that is only the pause between passes; the work in each pass and any late wake-up go uncounted, so quiet lasts longer than configured before recording stops, and worse on a busy device. The detector should get the time that really passed between levels. One long stall must not count in full as silence, and the polling pause and published level should stay as they are.

The loop hands `detector.onLevel` a literal `32L` on every pass, and the comment above it justifies this by the 32 ms delay at the bottom. That delay is only a minimum pause. A full pass also covers reading the level, updating `_state`, running the detector and however long the coroutine waits to be resumed. The real spacing is therefore always somewhat above 32 ms, and the error only goes one way: the detector hears of less time than has passed.

The detector probably adds up these durations while the level is quiet and fires at a threshold; its signature and the existing comment suggest that, though it still has to be checked. Take passes that land 40 ms apart and a threshold of 2000 ms. Today each pass counts 32, so the total reaches 2016 on the 63rd pass, 2480 ms after the first one. With measured time the first pass counts 32 and each later one 40, so the total reaches 2032 on the 51st pass, 2000 ms after the first.

One alternative is to keep the constant and shorten the delay to make up for the work done in a pass. That evens out the cadence at best, does nothing for a late wake-up, and changes how often the level is published. Measuring leaves the cadence alone and corrects the number that is actually wrong. I use `System.nanoTime()` because it is monotonic, so a wall clock adjustment during a recording cannot distort a gap.

The measured value needs bounds on both sides. If the process stalls for three seconds, the next pass has a single level sample, and crediting all 3000 ms to it could end a recording on one quiet reading even though the user may have been speaking. I cap a single gap at 250 ms, which covers ordinary scheduling lateness and still makes the detector see several quiet samples. Today such a stall counts as 32, so this remains a deliberate undercount, only a smaller one. The floor is the poll interval itself. In real time the delay already guarantees roughly that much, so it costs nothing, and it keeps the value at about 32 when coroutine tests run the delay on virtual time and the real clock barely moves.

Rounding matters as well, since the detector takes whole milliseconds. Dropping the fraction on every pass would bring back a small lag in the same direction. I carry the remainder into the next measurement instead: two gaps of 33.6 ms give 33 and then 34, where plain truncation gives 33 twice. The first pass has no predecessor, so it reports the poll interval, which is exactly what the detector receives there now.

I keep this arithmetic in a small timer class with the clock passed in as a function, created once per call to `monitorRecordingLevel`, so a new recording never inherits a mark from the last one. The loop reads it on every pass, outside the detector condition, so the mark stays current even while `autoStopArmed` is already set. The interval becomes a named constant shared by the delay and the timer, since the two must agree, and the comments that describe a fixed 32 are reworded.

A test should drive the timer with a fake clock and pin five things: the first reading is 32, a 40 ms gap gives 40, a 10 ms gap is raised to 32, a 3000 ms gap is cut to 250, and consecutive 33.6 ms gaps give 33 then 34. It is also worth checking that a normal gap after a capped one reads normally, because the mark moves past the stall and the excess is dropped, not spread over later passes.

@@ -1,7 +1,8 @@
 /*
- * Polls the capture adapter every 32 ms while it records. Each pass checks for a capture failure,
- * clamps and publishes the input level, and feeds that level to the optional silence detector. A
- * failure or a silence trigger hands work to a new coroutine in scope and ends the loop.
+ * Polls the capture adapter while it records, pausing 32 ms between passes. Each pass checks for a
+ * capture failure, clamps and publishes the input level, and feeds that level, with the time since
+ * the previous pass, to the optional silence detector. A failure or a silence trigger hands work to
+ * a new coroutine in scope and ends the loop.
  */
 package io.github.telsaza.sst.orchestrator
 
@@ -15,6 +16,14 @@
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 
+/** Pause between two passes, and the least time a pass reports to the silence detector. */
+private const val POLL_INTERVAL_MS = 32L
+
+/** Most time a single level sample may stand for, so one stall cannot pass as a long silence. */
+private const val MAX_POLL_GAP_MS = 250L
+
+private const val NANOS_PER_MS = 1_000_000L
+
 /**
  * Drives the live recording panel and silence auto-stop while [audio] keeps
  * recording: surfaces a capture failure, mirrors the input level into [_state]
@@ -26,6 +35,7 @@
     detector: SttSilenceDetector?,
     autoStopArmed: Ref.BooleanRef,
 ) {
+    val pollTimer = LevelPollTimer()
     while (audio.isRecording) {
         val failure = failureProvider?.captureFailure
         if (failure != null) {
@@ -38,8 +48,9 @@
         _state.update { current ->
             current.copy(recording = current.recording.copy(inputLevel = level))
         }
-        // The 32L passed to the detector matches the 32 ms poll delay below.
-        if (detector != null && !autoStopArmed.element && detector.onLevel(level, 32L)) {
+        // Read on every pass, so the gap always runs from the previous pass.
+        val elapsedMs = pollTimer.elapsedMs()
+        if (detector != null && !autoStopArmed.element && detector.onLevel(level, elapsedMs)) {
             // The flag is set before launching, so a caller sharing this ref sees auto-stop as
             // already used.
             autoStopArmed.element = true
@@ -55,6 +66,23 @@
             // Polling ends once the stop has been handed off.
             return
         }
-        delay(32.milliseconds)
+        delay(POLL_INTERVAL_MS.milliseconds)
     }
 }
+
+/**
+ * Measures the time between polling passes in whole milliseconds, kept between
+ * [POLL_INTERVAL_MS] and [MAX_POLL_GAP_MS]. [nanoTime] must be monotonic.
+ */
+internal class LevelPollTimer(private val nanoTime: () -> Long = System::nanoTime) {
+    private var lastPollNanos: Long? = null
+
+    /** Time since the previous call; the first call reports [POLL_INTERVAL_MS]. */
+    fun elapsedMs(): Long {
+        val now = nanoTime()
+        val gapNanos = lastPollNanos?.let { now - it } ?: (POLL_INTERVAL_MS * NANOS_PER_MS)
+        // The fraction of a millisecond left over here counts towards the next gap.
+        lastPollNanos = now - gapNanos % NANOS_PER_MS
+        return (gapNanos / NANOS_PER_MS).coerceIn(POLL_INTERVAL_MS, MAX_POLL_GAP_MS)
+    }
+}
